The hospitals tab loads hospitals a page at a time, but the test helper only jumps to the end of the first page. Once earlier tests have seeded enough hospitals, this run's hospitals are not on that page and the row lookups fail. The helper should load pages until they appear.

After switching to the second tab, hospitalsTab() assumes that this run's hospitals come last in the adapter. It scrolls to getItemCount() - 1, settles and returns. That only holds when every hospital fits on the first loaded page. The tab does load more on a scroll gesture: the "已全部加载" toast in the last test is its end-of-list signal. The backend probably keeps hospitals from earlier tests in the same run, so the first page fills up with older ones. Then row(list, "仁爱医院") returns null, even though the hospital exists one page further on.

Scrolling until the item count stops growing would load everything, but the final, empty scroll would show the toast itself. theHospitalsTabSaysWhenAllAreLoaded would then read a toast that hospitalsTab() caused, not its own scroll. Instead I stop as soon as the hospital seeded last is bound. Hospitals come in entry order, so its page is the last page, and loading it is a real load, not the empty scroll that shows the toast. To keep the helper's signature and its three call sites unchanged, hospital() records its cpname (name + "医院") in a static field, lastHospital. Each test seeds before it opens the tab, so the field always names that test's last hospital.

Each round jumps to the end and settles, so the rows there get bound, then checks for the row. If the row is missing, the helper scrolls and asserts that the item count grew. A scroll that loads nothing means the hospital is not listed, and the assertion fails with its name instead of looping forever. When everything fits on one page, the loop body never runs and the helper behaves as before.

For example, with twelve older hospitals and a page size of probably ten, test 1 today scrolls to row 10, an older hospital, and assertNotNull(row(list, "仁爱医院")) fails. With the new loop, row(list, "博爱医院") is null at first, so one scroll loads the remaining rows. The jump to the end then binds 仁爱 and 博爱 as the last two rows, and the existing checks run against them.

@@ -45,9 +45,13 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
 
+    /** The cpname of the hospital seeded last; hospitalsTab() loads pages until its row shows. */
+    private static String lastHospital;
+
     /** A recruiter who filled in the hospital profile (through the backend), with photos and jobs. */
     private static String hospital(String name, int photos, int jobs) throws IOException {
         String uid = register(newPhone(), "123456");
+        lastHospital = name + "医院";
         post("setbasic.php", "uid", uid, "status", "2", "name", "院长" + uid);
         // Each field goes in its own request. The homepage and address embed the uid and the name,
         // so they differ between hospitals.
@@ -93,10 +97,20 @@
         // that child rather than in the whole screen.
         View tab = ((ViewGroup) host.current().findViewById(R.id.main_content)).getChildAt(1);
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.recommended_recyclerview);
-        // hospitals are listed in the order they were entered: this test's come last
+        // hospitals are listed in the order they were entered: this test's come last. The tab loads
+        // them a page at a time, so earlier hospitals can push this test's past the first page.
+        // Each round jumps to the end and settles, which lets the rows there get bound, then checks
+        // for the row of the hospital seeded last; until it shows, a scroll loads the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // Settling after the scroll lets the rows at the end get bound before tests look for them.
         host.settle();
+        while (row(list, lastHospital) == null) {
+            int count = list.getAdapter().getItemCount();
+            host.scroll(list);
+            // A scroll that loads nothing means the hospital is not listed at all.
+            assertTrue(lastHospital + " is not listed", list.getAdapter().getItemCount() > count);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            host.settle();
+        }
         return list;
     }
 
